Filling in play URLs for a track list sends every track id in one batch request, however long the list is. Once several album pages have been loaded, that request keeps growing, and one oversized or rejected request leaves every track without a URL. The id string can also end in a stray comma when the last track has no id, and repeated ids are sent twice. URL filling should cope with long lists: ids go out in bounded batches, with no empty or duplicate entries. The existing callbacks should still report success only when every track's URL has been fetched.

Today `fillTrackUrls` takes the caller's list, builds one comma separated string with `joinTrackIds`, and sends it as `track_ids` to `ApiUrls.batchPlayUrl` in a single `HttpClient.request`. On success it copies the list with `new ArrayList<>(list)`, parses the `data` array, and for each returned entry walks the copy looking for the matching `getTrackId()`. On a match it writes `play_url_64_mp3`, `end_time` and `play_duration`. `success` is true only when `code` is "0" and `data` is a non-empty array. The callback then gets `onTracksFilled(audios)` or `onEmpty()`, and a transport failure also ends in `onEmpty()`.

The weak point is that the request size has no limit. `loadAlbum` asks for pages of `count` "20". The album view loads neighbouring pages with types 4 and 5 and probably hands its accumulated track list to `fillTrackUrls`. So the number of ids in one request grows with how far the user scrolls. A server-side limit on the id list, or just a very long form value, turns into a single failure, and the caller gets `onEmpty()` for the whole list, including tracks that would have resolved fine.

`joinTrackIds` has its own flaw. It appends the comma after an id whenever `i != list.size() - 1`, but it skips empty ids before that check. For tracks with ids "a", "b" and "" it produces "a,b,". The comma after "b" is written because "b" is not the last element, and the last element then adds nothing. Duplicate ids also pass straight through, so "a", "a", "b" becomes "a,a,b". The duplicate is wasted anyway, because the matching loop breaks at the first bean with that id.

I want bounded batches. I will add a constant `BATCH_PLAY_CHUNK_SIZE` of 20, matching the page size `loadAlbum` already requests, so a single loaded page still fits in exactly one request. A new `splitTrackIds` walks the list once. It skips empty ids, skips ids already seen through a `HashSet`, and closes a chunk every time it reaches 20 ids. `joinTrackIds` becomes a plain joiner over a list of strings that only puts a comma between elements, so a trailing comma can no longer happen. Both are private, so nothing outside the class depends on their signatures. `java.util.HashSet` becomes a new import.

For the requests I considered two shapes. One fires all chunks in parallel and counts the responses. The other chains them, starting the next chunk from the previous chunk's `onSuccess`. Firing in parallel needs a shared counter and a guard so the callback runs exactly once. The `HttpCallback` threading is probably main-thread delivery, but I would rather not rely on that for correctness. The chained form needs no shared mutable state besides the bean list, which only one request touches at a time. It also stops at the first failure without wasting further requests. A private `requestPlayUrls(audios, chunks, index, callback)` sends chunk `index`. When `index` reaches `chunks.size()` it calls `onTracksFilled(audios)`. The recursion depth equals the number of chunks, which stays small.

What counts as success across several chunks matters to the caller. The present contract is all or nothing: `onTracksFilled` means the response was valid, and `onEmpty` means nothing usable came back. I keep that. Each chunk has to pass the same test the single request passes today, code "0" and a non-empty `data`. The first chunk that fails, or any `onFailure`, ends the chain with `onEmpty()`. I did look at reporting partial results through `onTracksFilled`, since some URLs would be set. But the caller would then get beans with empty URLs while believing they are ready, and the callback has no way to say which ones. That is worse than today's clear failure.

The parsing moves into `applyPlayUrls(audios, result)`, which returns the same `success` flag the inline code computed. The matching loop, the fields it writes, the `* 1000` on `play_duration`, and the swallowed exception with `printStackTrace` all stay exactly as they are. A single-chunk list therefore behaves the same on the server's reply as it does now.

One small ordering change is that the copy `new ArrayList<>(list)` is now made when `fillTrackUrls` is called, not when the response arrives. All chunks have to write into one shared list, so the copy must exist before the first request. The copy holds the same `AudioBean` instances, so URLs still land on the caller's beans. The only difference shows up if a caller adds to its list while the request is in flight. Such additions were picked up into the returned list before and are not now. The album view probably builds its list and hands it over, so this should not matter, but it is worth checking.

The case where the list is non-empty but contains no usable id needs a decision. Today that sends `track_ids` as an empty string, and the server probably answers with an error or empty data, which ends in `onEmpty()`. With no chunks at all, I call `onEmpty()` right away instead of sending a pointless request, so the caller sees the same outcome. A null or empty list keeps today's behaviour exactly: nothing is requested and no callback fires.

Here is a concrete example. Take 45 tracks with ids t1 through t45. Today one request carries all 45 ids, and a rejection leaves every track without a URL. Under the new code three requests go out in sequence carrying t1–t20, t21–t40 and t41–t45. `onTracksFilled` arrives once, with all 45 beans in their original order. If the second request fails, the third is never sent and the caller gets `onEmpty()`, as it would have for the one large request.

A second example is ids "a", "a", "b", "". Today this produces "a,a,b," in one request. Now it produces a single chunk "a,b". The response handling is unchanged, so the first bean with id "a" gets its URL, the second "a" still does not, and "b" does. The empty-id bean is untouched in both versions. Only the request text differs.

The `TracksCallback` methods get short comments. `onTracksFilled` now stands for all batches having completed, and `onEmpty` covers a failed batch or a list without usable ids. The method-level comment on `fillTrackUrls` says the same thing. The album view and the audio detail screen keep compiling unchanged, because no public signature or interface method changes.

A test should pin down the chunking first. It should check that 20 ids give one chunk and 21 give two, that "a,b," can no longer occur, and that duplicates and empty ids are dropped. It should then check the chaining with a fake `HttpClient`. Three chunks that all succeed should produce one `onTracksFilled` with URLs on every matching bean. A failure on the second chunk should produce one `onEmpty` and no third request. A list whose ids are all empty should produce `onEmpty` without any request.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
  */
 public class AlbumTrackLoader {
     private AlbumCallback callback;
+
+    /**
+     * 批量获取播放地址时单次请求携带的最大轨道数，与分页数量保持一致
+     */
+    private static final int BATCH_PLAY_CHUNK_SIZE = 20;
 
     public void setCallback(AlbumCallback callback) {
         this.callback = callback;
@@ -139,61 +145,83 @@
         });
     }
 
+    /**
+     * 为轨道列表补全播放地址。轨道较多时按批次依次请求，全部批次成功后回调 onTracksFilled，
+     * 任一批次失败或列表中没有可用的轨道 id 时回调 onEmpty。
+     */
     public void fillTrackUrls(List<AudioBean> list, TracksCallback callback) {
         if (null != list && list.size() > 0) {
-            String ids = joinTrackIds(list);
-            Map<String, String> params = new HashMap<>();
-            params.put("", AppInfo.getAccessToken());
-            params.put("track_ids", ids);
-            HttpClient.request(ApiUrls.batchPlayUrl, params, new HttpCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    List<AudioBean> audios = new ArrayList<>(list);
-                    boolean success = false;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.optString("code");
-                            if ("0".equals(code)) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                if (null != jsonArray && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                        String trackId = jsonObject1.optString("track_id");
-                                        for (int j = 0; j < audios.size(); j++) {
-                                            AudioBean audioBean = audios.get(j);
-                                            if (TextUtils.equals(trackId, audioBean.getTrackId())) {
-                                                audioBean.setUrl(jsonObject1.optString("play_url_64_mp3"));
-                                                audioBean.setEnd_time(jsonObject1.optLong("end_time"));
-                                                audioBean.setDuration(jsonObject1.optInt("play_duration") * 1000);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    success = true;
+            List<AudioBean> audios = new ArrayList<>(list);
+            List<String> chunks = splitTrackIds(audios);
+            if (chunks.isEmpty()) {
+                if (null != callback) {
+                    callback.onEmpty();
+                }
+                return;
+            }
+            requestPlayUrls(audios, chunks, 0, callback);
+        }
+    }
+
+    private void requestPlayUrls(List<AudioBean> audios, List<String> chunks, int index, TracksCallback callback) {
+        if (index >= chunks.size()) {
+            if (null != callback) {
+                callback.onTracksFilled(audios);
+            }
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("", AppInfo.getAccessToken());
+        params.put("track_ids", chunks.get(index));
+        HttpClient.request(ApiUrls.batchPlayUrl, params, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (applyPlayUrls(audios, result)) {
+                    requestPlayUrls(audios, chunks, index + 1, callback);
+                } else if (null != callback) {
+                    callback.onEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (null != callback) {
+                    callback.onEmpty();
+                }
+            }
+        });
+    }
+
+    private boolean applyPlayUrls(List<AudioBean> audios, String result) {
+        boolean success = false;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String code = jsonObject.optString("code");
+                if ("0".equals(code)) {
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (null != jsonArray && jsonArray.length() > 0) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            String trackId = jsonObject1.optString("track_id");
+                            for (int j = 0; j < audios.size(); j++) {
+                                AudioBean audioBean = audios.get(j);
+                                if (TextUtils.equals(trackId, audioBean.getTrackId())) {
+                                    audioBean.setUrl(jsonObject1.optString("play_url_64_mp3"));
+                                    audioBean.setEnd_time(jsonObject1.optLong("end_time"));
+                                    audioBean.setDuration(jsonObject1.optInt("play_duration") * 1000);
+                                    break;
                                 }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }
-                    if (null != callback) {
-                        if (success) {
-                            callback.onTracksFilled(audios);
-                        } else {
-                            callback.onEmpty();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    if (null != callback) {
-                        callback.onEmpty();
-                    }
-                }
-            });
-        }
+                        success = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return success;
     }
 
     public void unlockTrack(AudioBean audioBean, UnlockCallback callback) {
@@ -267,18 +295,39 @@
         }
     }
 
-    private String joinTrackIds(List<AudioBean> list) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * 按 BATCH_PLAY_CHUNK_SIZE 拆分轨道 id，跳过空 id 与重复 id，每批以逗号拼接
+     */
+    private List<String> splitTrackIds(List<AudioBean> list) {
+        List<String> chunks = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        List<String> ids = new ArrayList<>();
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String trackId = list.get(i).getTrackId();
-                if (!TextUtils.isEmpty(trackId)) {
-                    builder.append(trackId);
-                    if (i != list.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-            }
+                if (TextUtils.isEmpty(trackId) || !seen.add(trackId)) {
+                    continue;
+                }
+                ids.add(trackId);
+                if (ids.size() >= BATCH_PLAY_CHUNK_SIZE) {
+                    chunks.add(joinTrackIds(ids));
+                    ids = new ArrayList<>();
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            chunks.add(joinTrackIds(ids));
+        }
+        return chunks;
+    }
+
+    private String joinTrackIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
         }
         return builder.toString();
     }
@@ -294,8 +343,14 @@
     }
 
     public interface TracksCallback {
+        /**
+         * 所有批次的播放地址均已写入，list 与传入列表顺序一致
+         */
         void onTracksFilled(List<AudioBean> list);
 
+        /**
+         * 任一批次请求失败、返回无效，或列表中没有可用的轨道 id
+         */
         void onEmpty();
     }
 
